The series/programme screen always opens on the episodes tab, unless a saved tab is being restored. A caller that wants to land the user directly on galleries, special videos or cast has no way to ask for it.

Callers should be able to name the starting tab as a string argument, "INITIAL_TAB", holding the tab's enum name. Unknown names, and tabs a programme does not show, must fall back to the default. The chosen tab must also be scrolled into view in the tab row.

Today selectedTabType starts at DEFAULT_TAB_TYPE, which is BOLUMLER. Apart from a tab click, only the saved-state bundle read in onCreateView can change it. onActivityCreated then calls setSelectedTab(selectedTabType) and, for a fresh start, requestContent for that tab. The arguments carry the programme id, cover, social links and the program flag, but nothing about which tab to show. The navigation handler builds the fragment through newInstance and sets arguments, so a starting tab fits naturally as one more argument.

The obvious place to read it is onCreateView, next to the other getArguments() calls. That would be wrong, though. onCreateView runs again when the fragment comes back from the back stack, and then savedInstanceState is null while the instance still holds the tab the user picked. Reading the argument there would throw that choice away. So I read it in onCreate, which runs once per instance. On process recreation onCreate runs again, but onCreateView then overwrites selectedTabType whenever SELECTED_TAB_STATE_KEY was saved, so a restored tab still wins. When the state was saved without a tab, the requested tab is used, which matches a fresh load.

Two cases need care. First, for a programme the FRAGMANLAR and OYUNCULAR buttons are removed from tabLayout. Selecting one of those would highlight a detached button and load a tab the user cannot see, so for IS_PROGRAM true those two names keep the default. I read IS_PROGRAM directly from the arguments because the isProgram field is only filled later in onCreateView. Second, TabType.valueOf throws IllegalArgumentException for any unknown or differently cased name. I catch it, log it with Utils.atvLog as the file already does, and keep the default.

A tab that is not the first one may lie outside the visible part of tabHorizontalScrollView, which the code binds but never scrolls. After setSelectedTab I post a scroll to the selected button's left edge. The button is probably a direct child of tabLayout inside the scroll view, so getLeft() is the right offset. The post runs after layout, when getLeft() is meaningful, and I skip it if the view has been unbound by then. For BOLUMLER the offset is that of the first button, so the default case effectively stays put. setSelectedTab is still called with the tab already held, so it does not clear mListState.

Some examples. INITIAL_TAB "GALERILER" on a series today opens BOLUMLER and requests BOLUM videos for page 1. With the change it opens GALERILER and the default branch calls requestContent, which calls requestGalleryAlbumTeasers(programmeId, 0). INITIAL_TAB "OYUNCULAR" with IS_PROGRAM true stays on BOLUMLER. "galeriler" in lower case also stays on BOLUMLER and logs the name. Without the argument nothing changes. A test should pin these cases, and also check that a tab restored from a bundle overrides the argument.

@@ -184,6 +184,28 @@
 	private SeriesVideoAdapter mAdapter;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A caller may open the screen on a given tab by passing a TabType name as INITIAL_TAB. It is
+		// read once per fragment instance, so returning from the back stack keeps the tab the user
+		// picked, and a tab restored from saved state in onCreateView still wins. An unknown name,
+		// or a tab that programs do not show, keeps the default.
+		if (getArguments() == null)
+			return;
+		String initialTabName = getArguments().getString("INITIAL_TAB");
+		if (initialTabName == null)
+			return;
+		try {
+			TabType initialTab = TabType.valueOf(initialTabName);
+			boolean isProgramArgument = getArguments().getBoolean("IS_PROGRAM", false);
+			if (!isProgramArgument || (initialTab != TabType.FRAGMANLAR && initialTab != TabType.OYUNCULAR))
+				selectedTabType = initialTab;
+		} catch (IllegalArgumentException e) {
+			Utils.atvLog("unknown initial tab: " + initialTabName);
+		}
+	}
+
+	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -293,6 +315,16 @@
 		prepareCoverImage();
 		resizeTabsIfNecessary();
 		setSelectedTab(selectedTabType);
+		// The tab row may be wider than the screen, so bring the selected button into view once the
+		// row has been laid out; a tab opened from INITIAL_TAB could otherwise sit off-screen.
+		final View selectedTabButton = mainTabButtonList.get(selectedTabType.ordinal());
+		tabHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tabHorizontalScrollView != null)
+					tabHorizontalScrollView.scrollTo(selectedTabButton.getLeft(), 0);
+			}
+		});
 		// With a saved video list, a video tab rebuilds from it with addMoreDataToList false, so
 		// items and ad rows are not appended twice; GALERILER and OYUNCULAR lists are not saved,
 		// so those tabs always request again.
